Building the book headers for the transfer detail wraps an already loaded object in a hand-written stream just to combine it with the tag lookup. This makes a simple one-source step hard to follow. Simplify it, with headers and results staying exactly as they are.

The tag lookup is the only asynchronous work in this step. The TransferDetailInfo is already in hand as info, yet the code builds an Observable with a custom OnSubscribe that emits info and completes, only so that zip has a second source. The combining Func2 then receives the same object back under a parameter that shadows the outer one. A reader has to work through two sources to learn that one of them is a constant.

Transforming the single result of mapBookTagsById says this directly: once the map arrives, label the books and return info. Replacing the hand-written source with Observable.just(info) would be shorter, but it would keep the zip and the shadowed parameter. The function can use the outer info because that variable is already captured by the anonymous class today. This needs Func1 in place of the Subscriber import; Func2 stays imported, since other code here probably still combines two real sources.

The zip has one side effect worth keeping. Its first source emits exactly once, so the combined stream emits at most once, however many maps the lookup produces. A plain map would run for every emission, so I put take(1) in front of it. Suppose bookTagIds is [7] and the lookup emits a map containing 7 and later a second map. Today the function runs for the first map only and the stream then completes; with take(1) the same happens. Without it, the headers would be built twice and the detail probably shown twice.

The other cases match too. If the lookup completes without emitting, zip completes with no result, and so does take(1) followed by map; first() would raise an error there, which is why I avoid it. A lookup that fails before emitting passes its error on either way. The comment describing the wrapped observable becomes false and has to be rewritten. A test should pin down one result for a lookup that emits twice, and plain completion for an empty one.

@@ -22,9 +22,9 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -145,20 +145,13 @@
             return;
         }
 
-        // The already loaded info is wrapped in an observable so it can be zipped with the tag
-        // map. The combining function runs once, after the map arrives.
-        Subscription subscription = Observable.zip(
-                Observable.create(new Observable.OnSubscribe<TransferDetailInfo>() {
-                    @Override
-                    public void call(Subscriber<? super TransferDetailInfo> subscriber) {
-                        subscriber.onNext(info);
-                        subscriber.onCompleted();
-                    }
-                }),
-                this.bookTagRepo.mapBookTagsById(bookTagIds),
-                new Func2<TransferDetailInfo, Map<Long, BookTag>, TransferDetailInfo>() {
-                    @Override
-                    public TransferDetailInfo call(TransferDetailInfo info, Map<Long, BookTag> bookTagMap) {
+        // The info is already loaded, so only the tag map has to arrive. take(1) makes sure the
+        // headers are built from the first map only.
+        Subscription subscription = this.bookTagRepo.mapBookTagsById(bookTagIds)
+                .take(1)
+                .map(new Func1<Map<Long, BookTag>, TransferDetailInfo>() {
+                    @Override
+                    public TransferDetailInfo call(Map<Long, BookTag> bookTagMap) {
                         // A book without tags gets only the visit type. A tag missing from the map
                         // falls back to the first entry of getBookTagDict().
                         for (TransferBook book : info.bookList) {
